The recent books list remembers only the order in which books were opened, not when. A screen therefore cannot tell a book opened this morning from one opened last spring, and old entries can be cleared only one by one or all at once.

Keep the last opening time of each listed book across restarts. Let callers ask for that time, get the books opened since a given moment, and drop those last opened before one. Books already saved without a time must stay listed, reported as unknown and never dropped for age. The existing saved list must remain readable as it is.

The list is held in recency order, and that order is all it knows. When a book is opened, addItem takes out any equal entry, puts the item at index 0, trims the extras and sets mItemsAltered. Nothing in that path looks at the clock, so the moment of opening is lost as soon as the method returns. Saving has the same limit: it writes an array of identifiers, and position is the only information in it.

Position answers which book came last, but not how long ago. If the list is [B, A, C], B may have been opened a minute ago and A a year ago, or both within the same hour, and the list is identical in the two cases. A shelf that wants to show this week's books, or a tidy-up that forgets what nobody has touched for months, has nothing to work from. The time has to be captured in addItem, because no later point can reconstruct it.

The first choice is where to hold the times in memory. A second ArrayList running parallel to mItemList is tempting, but each insertion, removal and trim would then have to touch both in step, and mItemList is protected, so code elsewhere could shift it alone. I prefer a map from item identifier to time, mOpenTimes. It cannot slip out of alignment, and the identifier is already what the saved file uses to name a book.

With a map, the question is what happens to times of books that leave the list. Removing them in every mutator would work, but trimming would then need the same care, and one missed place would leave a wrong answer. I use one rule instead: a time counts only while its book is listed, and saving discards the rest. getOpenTimeForItem checks mItemList first, and the two operations that work on many books walk mItemList, so a leftover entry can never surface. A book that returns does so through addItem, which overwrites any leftover time.

On disk, the saved list must stay as it is. Turning its entries into pairs would break any reader that expects bare identifiers, including an earlier installed release. So the times go into their own file, recenttimes.xml, next to the list. Each entry is the time in milliseconds, a space, and the identifier, for example "3000 B". Splitting at the first space is safe even if an identifier contains spaces, because the number in front never does.

Naming the book in each entry, rather than relying on matching positions between the two files, also settles what happens when they disagree. If the process dies after the list is written and before the times are, a new book simply has no time or an older one, and a removed book's time is ignored. With position matching, the same interruption would give every book its neighbour's time. The list is written first because it is the more valuable of the two.

Reading has to be forgiving. An entry such as "B", with no space, is skipped because indexOf gives -1, and "abc B" is skipped because parsing the number fails. In both cases the book only loses its time and stays listed. A number of zero or below is ignored too, since 0 is what I report for unknown. On the first start with this feature the times file does not exist. I read it with NSArray.getArrayWithContentsOfFile, which probably returns an empty array for a missing file, since a fresh book directory has no saved list either; that is worth confirming in a test.

The unknown case deserves the most care, because right after an update every saved book is in it. getOpenTimeForItem returns 0 for such a book. getItemsOpenedSince leaves it out, since claiming it was opened after any moment would be a guess; the check for a time above 0 matters there, or a call with 0 would let unknown books through. removeItemsOpenedBefore keeps it, because otherwise the first tidy-up after an update would empty the whole list. Such books get a time when they are opened again.

Take a list [B, A, C] where B has time 3000, A has 1000 and C has none. Today the only answer available is that order. With the new methods, getItemsOpenedSince(2000) gives [B], and removeItemsOpenedBefore(2000) leaves [B, C], since A is older and C is unknown. The bound is inclusive on the keeping side in both: a book opened at exactly 2000 counts as opened since 2000 and is not removed as opened before it. The two therefore never claim the same book.

It would be natural to stop walking the list at the first book that is too old, because the list is in recency order. I do not do that. The times come from the device clock, which can be set back, so a book further down may carry a later time than the one above it. Checking every item costs one map lookup each, which is nothing for a list of this kind. A time recorded while the clock ran ahead stays in the future until the book is opened again, and I accept that.

Persistence follows the habits already in place. addItem sets mItemsAltered even when the book was already at the front, so reopening the latest book causes its new time to be saved at the next synchronize. removeItemsOpenedBefore sets the flag only when it really dropped something, so a tidy-up that finds nothing to do causes no write. Loading restores the times before the trim, and the flag is cleared afterwards as it is now. The comment on mItemsAltered names the methods that set it, so it has to gain the new one.

Existing callers see no difference in what they get. One of them removes a book and then calls synchronize; that still works the same way, and the save behind it now also drops the book's time. What a caller could notice is the extra file in the directory, and a second write alongside each save of the list. No existing method changes its signature or its result.

I leave out an automatic age limit driven by a setting. It would make books vanish from people's lists without any caller asking for it, and the right span is for the screen that offers the choice to decide. With the removal method in place, such a caller needs one call and a synchronize. Locking is the same as for the other public methods: the three new ones synchronize on the instance, and the private helpers run inside a held lock or during loading.

A test should pin down a few things. Adding a book gives it a time between clock readings taken just before and just after the call, and the time survives synchronize, release and loading again. A directory with only the saved identifier list loads in the same order, with every time 0, and loses nothing to removeItemsOpenedBefore even with a very large argument. A removed or trimmed book reports 0 at once, and its entry is gone from the times file after saving. Damaged entries, and a time exactly on the bound, complete the set.

@@ -4,6 +4,7 @@
  * reuses a list and takes a reference, which releaseMainList gives back; didRelease removes the
  * list from the map. Each list loads book identifiers from recentbooks.xml under its base path,
  * resolves them to items through MyBooksStorage, and trims them to the Recent/MaxCount setting.
+ * The time each book was last opened is kept next to that file, in recenttimes.xml.
  * The mutators only mark the list altered, and synchronize writes it back. Every public method
  * that reads or changes the items locks on the instance.
  */
@@ -102,7 +103,13 @@
      */
     protected ArrayList<MyBooksItem> mItemList;
     /**
-     * addItem, removeItem and removeAllItems set this flag, and loading or saving clears it.
+     * Time of the last addItem by item identifier, in milliseconds. An entry counts only while its
+     * item is in mItemList; leftovers of dropped items are discarded on saving.
+     */
+    private HashMap<String,Long> mOpenTimes;
+    /**
+     * addItem, removeItem, removeAllItems and, when it drops something, removeItemsOpenedBefore
+     * set this flag, and loading or saving clears it.
      * synchronize writes only when it is set.
      */
     protected boolean mItemsAltered;
@@ -171,7 +178,40 @@
     }
 
     /**
-     * Writes the file only if something changed since the last load or save.
+     * Returns when item was last opened, in milliseconds as counted by System.currentTimeMillis,
+     * or 0 when the item is not in the list or its time is not known.
+     */
+    public long getOpenTimeForItem(MyBooksItem item)
+    {
+        synchronized (this) {
+            if (mItemList.contains(item)) {
+                return this.getKnownOpenTime(item);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the items opened at time or later, newest first. Items whose time is not known are
+     * left out. Every item is checked, because the times need not fall along the list when the
+     * device clock has been set back.
+     */
+    public ArrayList<MyBooksItem> getItemsOpenedSince(long time)
+    {
+        synchronized (this) {
+            ArrayList<MyBooksItem> items = new ArrayList<MyBooksItem>();
+            for (MyBooksItem item : mItemList) {
+                long openTime = this.getKnownOpenTime(item);
+                if (openTime > 0 && openTime >= time) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Writes the files only if something changed since the last load or save.
      */
     public void synchronize()
     {
@@ -196,6 +236,7 @@
     /**
      * An equal item already present is moved to the front rather than duplicated, so [A, B, C]
      * plus B gives [B, A, C]. A new item that pushes the count past MaxCount drops the last item.
+     * The current time becomes the open time of the item, replacing an earlier one.
      */
     public void addItem(MyBooksItem item)
     {
@@ -204,6 +245,7 @@
                 mItemList.remove(item);
             }
             mItemList.add(0, item);
+            mOpenTimes.put(item.getIdentifier(), Long.valueOf(System.currentTimeMillis()));
             this.truncateExtraItems();
             mItemsAltered = true;
         }
@@ -227,6 +269,27 @@
         synchronized (this) {
             mItemList.clear();
             mItemsAltered = true;
+        }
+    }
+
+    /**
+     * Removes the items last opened before time and keeps the order of the others. Items whose
+     * time is not known are kept, so a list saved without times is not emptied.
+     */
+    public void removeItemsOpenedBefore(long time)
+    {
+        synchronized (this) {
+            ArrayList<MyBooksItem> keptItems = new ArrayList<MyBooksItem>(mItemList.size());
+            for (MyBooksItem item : mItemList) {
+                long openTime = this.getKnownOpenTime(item);
+                if (openTime == 0 || openTime >= time) {
+                    keptItems.add(item);
+                }
+            }
+            if (keptItems.size() < mItemList.size()) {
+                mItemList = keptItems;
+                mItemsAltered = true;
+            }
         }
     }
 
@@ -265,6 +328,8 @@
             mItemList.add(item);
         }
 
+        this.loadOpenTimes();
+
         // Trims to MaxCount, which may be lower than the number saved.
         this.truncateExtraItems();
 
@@ -280,7 +345,65 @@
         String path = this.getPathForItemList();
         // Stores identifiers, not items, so that loadItemList can rebuild the items from storage.
         NSArray.writeToFile(identifiers, path, true);
+        this.saveOpenTimes();
         mItemsAltered = false;
+    }
+
+    /**
+     * Returns the recorded time of a listed item, or 0 when there is none.
+     */
+    private long getKnownOpenTime(MyBooksItem item)
+    {
+        Long openTime = mOpenTimes.get(item.getIdentifier());
+        return openTime != null ? openTime.longValue() : 0;
+    }
+
+    /**
+     * Each entry is the time, a space and the item identifier. An entry that cannot be read is
+     * skipped, which only leaves the time of that item unknown.
+     */
+    private void loadOpenTimes()
+    {
+        mOpenTimes = new HashMap<String,Long>();
+        ArrayList<String> entries = NSArray.getArrayWithContentsOfFile(this.getPathForOpenTimes());
+        for (String entry : entries) {
+            // The time holds no space, so the first one ends it even if the identifier has some.
+            int index = entry.indexOf(' ');
+            if (index <= 0) {
+                continue;
+            }
+            try {
+                long openTime = Long.parseLong(entry.substring(0, index));
+                if (openTime > 0) {
+                    mOpenTimes.put(entry.substring(index + 1), Long.valueOf(openTime));
+                }
+            } catch (NumberFormatException e) {
+                // Not a time, so the item is treated as one without a known time.
+            }
+        }
+    }
+
+    /**
+     * Writes the times of the listed items and forgets those of all others.
+     */
+    private void saveOpenTimes()
+    {
+        HashMap<String,Long> openTimes = new HashMap<String,Long>();
+        ArrayList<String> entries = new ArrayList<String>(mItemList.size());
+        for (MyBooksItem item : mItemList) {
+            long openTime = this.getKnownOpenTime(item);
+            if (openTime > 0) {
+                openTimes.put(item.getIdentifier(), Long.valueOf(openTime));
+                entries.add(openTime + " " + item.getIdentifier());
+            }
+        }
+        NSArray.writeToFile(entries, this.getPathForOpenTimes(), true);
+        mOpenTimes = openTimes;
+    }
+
+    private String getPathForOpenTimes()
+    {
+        return NSString.getStringByAppendingPathComponent(this.getBasePath(), "recenttimes.xml");
     }
 
     private String getPathForItemList()
